In NoteUndoEntry, the two origin actions repeat the same view model cast, the same data[0] read and the same UCPoint cast, although they differ only in which SketchViewModel extension they call. The bare data[0] appears in every branch, and the remark about unknown action codes sits on getActionName instead of execute. Please state these rules once and document them where they apply, so the origin actions cannot drift apart. Replay behaviour and the constructor must stay as they are.

execute chooses a branch by action code. ADD_TEXT casts the view model to NoteViewModel and reads data[0] as a String. SET_ORIGIN and SET_ATTACHABLE_ELEMENT_ORIGIN both cast the view model to SketchViewModel, read data[0] as a UCPoint and pass the undo manager, the target and the point on. The only real difference between those two is setNoteOriginInCanvas versus setNoteOriginInSketch, and a comment has to say so because the long lines hide it. The index 0 also stands in all three branches, with its meaning explained only in the class comment.

I want one private helper, restoreOrigin, that owns both casts for the origin actions and takes the call that differs as a function parameter. A private property, recordedValue, gives data[0] a name for the text branch and the helper alike. The branches then show only what is specific to them. The sentence about unknown action codes describes execute, so it belongs on execute. The class comment can say that the value is passed as data[0] and read through recordedValue.

Merging the two origin codes into one branch with a nested condition would remove the repeated casts too, but it would test the action twice. I also considered giving the function parameter a SketchViewModel receiver, which would read slightly shorter. The risk is that undoManager or target inside such a lambda would resolve to a member of the view model if SketchViewModel has one of that name. Passing the view model as an ordinary parameter called sketch avoids that question. I prefer lambdas to references to the extensions, because a lambda accepts whatever the extension returns and does not depend on its exact declared signature.

The property needs a getter and not an initialiser. data is a vararg, so an entry can be constructed with no values at all, and today that fails only when one of the three known actions executes. An initialiser would move the failure to construction, and it would also break an entry with an unknown code and no data, which currently does nothing. The order of the casts matters in the same way: the view model is cast before data[0] is read, so restoreOrigin has to evaluate its arguments in that order to raise the same exception first.

Take an entry with SET_ORIGIN, a SketchViewModel and a UCPoint p. Today it calls setNoteOriginInCanvas with the undo manager, the target and p, and through restoreOrigin it makes the same call with the same arguments. If data[0] is the String "abc" instead, the cast to UCPoint throws a ClassCastException both before and after, and neither extension is reached. An ADD_TEXT entry with "abc" still passes that text, isExistingNote, the target and the undo manager to setNoteTextWithUndo.

NoteUndoVMExt.kt constructs NoteUndoEntry, so the constructor parameters, their order and the false default of isExistingNote stay untouched. A test should pin down that each origin code reaches its own extension, since swapping the two lambdas would still compile. It should also check that an unknown code with empty data returns quietly, and that constructing an entry without data does not throw.

@@ -16,7 +16,8 @@
 import app.util.UndoManager
 
 /**
- * Undo entry for a note; data[0] holds the value the action restores.
+ * Undo entry for a note; the value the action restores is passed as data[0] and read through
+ * recordedValue.
  */
 class NoteUndoEntry(private val viewModel: BaseViewModel,
                     private val undoManager: UndoManager,
@@ -25,6 +26,13 @@
                     private val action: Int,
                     private val isExistingNote: Boolean = false,
                     private vararg  val data: Any?) : UndoManager.IUndoEntry {
+    /**
+     * The value the action restores. It is read on access and not on construction, so an entry
+     * without data fails only when a known action executes.
+     */
+    private val recordedValue: Any?
+        get() = data[0]
+
     /**
      * These codes share numbers with CanvasUndoEntry's codes, so a code has meaning only inside
      * the class that defines it.
@@ -35,22 +43,28 @@
         const val SET_ATTACHABLE_ELEMENT_ORIGIN: Int = 3
     }
 
+    override fun getActionName(): String = actionName
+
     /**
      * An unknown action code matches no branch, and execute then returns without effect.
      */
-    override fun getActionName(): String = actionName
-
     override fun execute() {
         when (this.action) {
-            // data[0] must be the String text, and isExistingNote is forwarded unchanged (false
-            // unless given).
-            ADD_TEXT -> (this.viewModel as NoteViewModel).setNoteTextWithUndo(this.data[0] as String, isExistingNote, this.target, this.undoManager )
+            // recordedValue must be the String text, and isExistingNote is forwarded unchanged
+            // (false unless given).
+            ADD_TEXT -> (viewModel as NoteViewModel).setNoteTextWithUndo(recordedValue as String, isExistingNote, target, undoManager)
 
-            // Both origin branches need a UCPoint in data[0] and differ only in which
-            // SketchViewModel extension receives it.
-            SET_ORIGIN -> (this.viewModel as SketchViewModel).setNoteOriginInCanvas(this.undoManager, this.target, this.data[0] as UCPoint)
+            SET_ORIGIN -> restoreOrigin { sketch, origin -> sketch.setNoteOriginInCanvas(undoManager, target, origin) }
 
-            SET_ATTACHABLE_ELEMENT_ORIGIN -> (this.viewModel as SketchViewModel).setNoteOriginInSketch(this.undoManager, this.target, this.data[0] as UCPoint)
+            SET_ATTACHABLE_ELEMENT_ORIGIN -> restoreOrigin { sketch, origin -> sketch.setNoteOriginInSketch(undoManager, target, origin) }
         }
     }
+
+    /**
+     * Shared by both origin actions, which need a SketchViewModel and a UCPoint in recordedValue
+     * and differ only in the extension that setOrigin calls.
+     */
+    private fun restoreOrigin(setOrigin: (SketchViewModel, UCPoint) -> Unit) {
+        setOrigin(viewModel as SketchViewModel, recordedValue as UCPoint)
+    }
 }
